The list of devices not yet chosen for display reads each preview path from YRMultiHelper only when a row is bound. When a preview image becomes available or changes while the list is on screen, the row keeps showing the name and the plain rounded background until something happens to rebind it. The screen that owns the list needs a way to say "the preview of this device changed" by its uuid. Only that row's preview should refresh, without a full rebind or a rebuild of the whole list, so that a newly arrived image appears right away.

The adapter binds each remaining device in convert. It sets the name, swaps the operate icon for the add image, and asks YRMultiHelper for the device's preview path. An empty path leaves tvName and vRoundBg visible. A non-empty one makes both invisible and loads the image into ivPreview with a radius of 10. That lookup happens only at bind time. Nothing later tells the row that YRMultiHelper now holds a different path, so a preview that arrives after the row is drawn stays hidden until the row scrolls out and back or the owner refreshes the adapter.

The only tools the owner has today are coarse. A plain notifyItemChanged or notifyDataSetChanged would work. But it would rebind the name, the icon resource and a new click listener for every affected row, and with notifyDataSetChanged for every row on screen. The owner would also have to map a uuid to an adapter position itself, which means knowing the data order and any header offset. That mapping belongs in the adapter, which already owns the list and already finds items by identity when the add icon is tapped.

So I add a public method that takes a device uuid. It walks getData(), compares each device's getUuid() with TextUtils.equals, and for every match calls notifyItemChanged with the data index plus getHeaderLayoutCount() and a fixed payload constant. An empty or null uuid returns at once, because that can never be a real device key. A uuid that matches nothing notifies nothing. I don't stop at the first match. If the same device somehow appears twice, both rows should show the new preview.

On the binding side, BaseQuickAdapter routes a change that carries payloads to the convert overload that takes a payload list. I override that overload. If every payload is the preview payload, it only rebinds the preview. If any payload is something it doesn't know, it falls back to the full convert, so other payload users get the same result a plain rebind would give. The preview logic moves out of convert into a private bindPreview that fetches tvName, ivPreview and vRoundBg from the holder itself. convert then calls it after setting the name and icon, and the explanatory comment moves with it onto the new method. The ivPreview and vRoundBg locals in convert go away because only bindPreview uses them. The header comment's claim that previews come "with no callback" is now half true, so I reword it to mention the refresh path.

I considered letting YRMultiHelper push changes into the adapter through a listener. That would couple the helper to this one list, and the chosen list next to it probably needs the same refresh. A uuid-based notify method keeps the helper untouched and lets the owner decide when to call it. I also considered storing the preview path on the bound view and comparing it on refresh. That would add state for no gain, because the payload rebind already reads the current path.

Take three devices A, B and C with no header, and B's preview arriving after the first bind. Today row 1 keeps tvName and vRoundBg visible with no image until something rebinds it. With the new method, notifyPreviewChanged with B's uuid finds index 1 and calls notifyItemChanged(1, PAYLOAD_PREVIEW). The payload convert then reads the new non-empty path, hides tvName and vRoundBg, and loads the image. The text, the add icon and the click listener are left as they were. With one header view the same call targets position 2. A uuid that belongs to no row in this list produces no notification at all.

Edge cases: the preview can also disappear. An empty path after the refresh shows the name and background again, exactly as in a full bind, because bindPreview carries the same visibility rules. The click listener isn't rebound on a payload refresh. That is fine, because it already looks up the position at tap time. Existing calls are unaffected. convert with two arguments still does everything it did, the constructor is unchanged, and IAddItemListener keeps its signature.

A test should pin down a few things. A matching uuid yields one payload notification at the data index plus the header count. An unknown or empty uuid yields none. A preview-only payload leaves the name text and operate icon alone while updating visibility. An unrecognised payload leads to a full bind. A check that both duplicate rows get notified would also guard the choice not to stop at the first match.

The owner of the list still has to call the new method whenever YRMultiHelper stores a preview. That wiring probably lives in the screen or fragment holding this adapter and has to be added there. Nothing else in this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds the devices not yet chosen for display, using the same row layout as the chosen list but
  * with the operate icon switched to an add image. Each preview comes from the path YRMultiHelper
- * already holds, with no callback. A tap on the icon reports the device and its current index to
+ * already holds; the owner calls notifyPreviewChanged with a uuid to refresh only that row's
+ * preview once the path changes. A tap on the icon reports the device and its current index to
  * IAddItemListener.
  */
 package com.braderix.yrxmultilive.ui.adapter;
@@ -30,6 +31,11 @@
 public class LiveRemoveSortAdapter extends BaseQuickAdapter<MultiPlatformDevice, BaseViewHolder> {
 
     /**
+     * Payload that rebinds only the preview of a row.
+     */
+    private static final String PAYLOAD_PREVIEW = "payload_preview";
+
+    /**
      * While null, taps on the add icon do nothing.
      */
     private IAddItemListener iAddItemListener;
@@ -42,21 +48,30 @@
         this.iAddItemListener = iItemListener;
     }
 
+    /**
+     * Rebinds only the preview of every device with the given uuid, after YRMultiHelper holds a new
+     * preview path for it. Does nothing for an empty uuid or one that no device in the list has.
+     */
+    public void notifyPreviewChanged(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        List<MultiPlatformDevice> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(uuid, data.get(i).getUuid())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PREVIEW);
+            }
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull MultiPlatformDevice listDeviceItem) {
         // 自定义 view 绘制内容
         TextView tvName = helper.getView(R.id.tvName);
-        RoundedImageView ivPreview = helper.getView(R.id.ivPreview);
-        RoundedImageView vRoundBg = helper.getView(R.id.vRoundBg);
         ImageView ivOperate = helper.getView(R.id.ivOperate);
         tvName.setText(listDeviceItem.getName());
         ivOperate.setImageResource(R.drawable.dorbevo_live_sort_add);
-        // An empty path shows the name and the rounded background in place of a preview. A
-        // non-empty path hides both and leaves the image, loaded with a radius of 10, in view.
-        String devicePreviewFile = YRMultiHelper.INSTANCE.getDevicePreviewFile(listDeviceItem.getUuid());
-        tvName.setVisibility(TextUtils.isEmpty(devicePreviewFile) ? View.VISIBLE : View.INVISIBLE);
-        vRoundBg.setVisibility(TextUtils.isEmpty(devicePreviewFile) ? View.VISIBLE : View.INVISIBLE);
-        ImageLoaderUtil.loadRoundedImage(LiveRemoveSortAdapter.this.getContext(), devicePreviewFile, ivPreview, 10);
+        bindPreview(helper, listDeviceItem);
         ivOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +86,32 @@
         });
     }
 
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, @NotNull MultiPlatformDevice listDeviceItem, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PREVIEW.equals(payload)) {
+                // An unknown payload gets a full bind, as a change without payloads would.
+                convert(helper, listDeviceItem);
+                return;
+            }
+        }
+        bindPreview(helper, listDeviceItem);
+    }
+
+    /**
+     * An empty path shows the name and the rounded background in place of a preview. A non-empty
+     * path hides both and leaves the image, loaded with a radius of 10, in view.
+     */
+    private void bindPreview(@NotNull BaseViewHolder helper, @NotNull MultiPlatformDevice listDeviceItem) {
+        TextView tvName = helper.getView(R.id.tvName);
+        RoundedImageView ivPreview = helper.getView(R.id.ivPreview);
+        RoundedImageView vRoundBg = helper.getView(R.id.vRoundBg);
+        String devicePreviewFile = YRMultiHelper.INSTANCE.getDevicePreviewFile(listDeviceItem.getUuid());
+        tvName.setVisibility(TextUtils.isEmpty(devicePreviewFile) ? View.VISIBLE : View.INVISIBLE);
+        vRoundBg.setVisibility(TextUtils.isEmpty(devicePreviewFile) ? View.VISIBLE : View.INVISIBLE);
+        ImageLoaderUtil.loadRoundedImage(LiveRemoveSortAdapter.this.getContext(), devicePreviewFile, ivPreview, 10);
+    }
+
     public interface IAddItemListener {
 
         void onItemAdd(MultiPlatformDevice bindDevice, int position);
